The invite record list shows raw placeholder text when an audit record arrives incomplete. A missing apply date shows up as "申请时间 : null", and a missing name or mobile shows as "null" inside the contact line, for example "商家 : null 1". A missing status leaves an empty label. Only the pass date already treats empty or literal "null" values as absent. Every field in a row should follow that same rule, so that incomplete records still look tidy, and missing rows must not leave stale text behind when views are recycled.

Today bindView formats each AuditEntity field straight into its view. The apply date is always written as "申请时间 : %s" with audit.regDate. The contact line is built as "%s%s %s" from the role label, audit.name and audit.mobile. The status view gets audit.auditStatus as it is. Only the pass date is guarded. When audit.auditDate is empty, or holds the literal text null, the pass-date view is set to GONE. Otherwise it is set back to VISIBLE and filled in. So the adapter already admits that the backing data can carry "null" as text, but it applies that knowledge to one field out of four.

The cause is that String.format turns a Java null into the word "null", and a literal "null" string passes straight through. A record with no regDate therefore renders "申请时间 : null". A merchant row with no name and mobile "1" renders "商家 : null 1". The styled span then runs from 5 to 11 and highlights the word null along with the number. None of this is what a user should see.

I want one rule for "missing": empty, or exactly the text null, the same test the pass-date branch uses now. I'll pull that test into a small static helper, isMissing, backed by a NULL_TEXT constant. The pass-date condition then uses it too, and the rule lives in one place instead of being copied into every branch. I am deliberately not trimming or ignoring case. The existing check is exact, and widening it would quietly change which pass dates are hidden.

For the views that hold a single labelled value, namely apply date, pass date and status, the natural treatment is the one the pass date already uses. Hide the view when the value is missing. Otherwise make it visible and set the text. The explicit setVisibility(View.VISIBLE) in each present branch matters. getView reuses holders from the view tag, so a row that hid its apply date for one record would otherwise stay hidden when recycled for a complete record. A test with a recycled view should pin exactly that down.

The contact line is different. It carries the role label, which is always meaningful, so hiding the whole view would lose information. Instead I build the text after the label from whatever parts are present. Both present gives "name mobile" with the same single space as today. A lone name or a lone mobile appears on its own. If both are missing, a short placeholder, 未知, is shown so the line never ends in a dangling colon. The placeholder lives in a MISSING_TEXT constant next to NULL_TEXT. The span still runs from type.length() to name.length(), so it keeps covering everything after the label, placeholder included.

Walking the examples through: a merchant row with name "A" and mobile "1" still reads "商家 : A 1", with the span from 5 to 8, exactly as the existing comment describes. That comment stays true. With name null and mobile "1", the present code gives "商家 : null 1", spanning 5 to 11. The new code gives "商家 : 1", spanning 5 to 6. With regDate null, the present code shows "申请时间 : null". The new code sets the apply-date view to GONE. With auditStatus set to "null", today's row shows the word null in the status view, while the new row hides that view.

The caller-facing behaviour is otherwise unchanged. The constructor signature stays as it is, so InviteListFragment keeps creating the adapter with the activity, the records and inviteType. The role label still depends only on whether roleType equals InviteListFragment.TYPE_COURIER. Complete records render character for character as before, and the formats "申请时间 : %s" and "通过时间 : %s" are untouched. The visible differences are exactly these: hidden apply-date and status views for missing values, contact lines without "null" parts, and the 未知 placeholder when both name and mobile are missing. The layout probably copes with a GONE apply date or status the same way it already copes with a GONE pass date, but that still has to be checked against layout_invite_record.

I considered fixing this upstream, by normalising the entity when the list is parsed, but the adapter is where the "null" convention is already handled, and it is the one place that knows how each field is presented. I also considered masking every field with the placeholder instead of hiding it. However, a label like "通过时间 : 未知" suggests a known unknown date, and the pass date is already hidden instead. Following that precedent keeps the rows consistent.

Tests should cover isMissing for null, "", "null" and an ordinary value. They should check the contact text for all four combinations of present and missing name and mobile, including the span bounds. They should check that hidden views become visible again when a recycled holder is bound to a complete record. The header comment also needs to describe the new handling.

@@ -2,7 +2,9 @@
  * Renders AuditEntity records as layout_invite_record rows, reusing each row's
  * InviteRecordViewHolder from its tag. The role type given to the constructor labels every row the
  * same way. Each bind sets the apply date, a labelled name and mobile with a styled span, the pass
- * date when one exists, and the status text.
+ * date when one exists, and the status text. A value that is empty or holds the literal text null
+ * counts as missing: the apply date, pass date and status views are hidden for it, and the
+ * contact line shows only the parts that exist, or a placeholder when neither does.
  */
 package com.evnerel.deliveryman.ui.adapter;
 
@@ -22,6 +24,11 @@
 public class InviteRecordAdapter extends BaseListAdapter {
     private Context context;
     private List records;
+
+    // Backing data may carry this literal text instead of a real value
+    private static final String NULL_TEXT = "null";
+    // Shown after the role label when neither name nor mobile is present
+    private static final String MISSING_TEXT = "未知";
 
     // 16 marks the delivery-staff role; any other value is shown as a merchant
     private int roleType = InviteListFragment.TYPE_COURIER;
@@ -60,24 +67,59 @@
     public void bindView(InviteRecordViewHolder holder, int position) {
 
         AuditEntity audit = (AuditEntity) records.get(position);
-        holder.getApplyDate().setText(String.format("申请时间 : %s", audit.regDate));
+        if (isMissing(audit.regDate)) {
+            holder.getApplyDate().setVisibility(View.GONE);
+        } else {
+            holder.getApplyDate().setVisibility(View.VISIBLE);
+            holder.getApplyDate().setText(String.format("申请时间 : %s", audit.regDate));
+        }
         // roleType is the list's invite type: 16 labels the row "配送员", any other "商家".
         String type = String.format("%s : ", roleType == InviteListFragment.TYPE_COURIER ? "配送员" : "商家");
         // With name A and mobile 1, a merchant row reads 商家 : A 1; the span runs from 5, the
         // label's length, to 8, the full length, covering the name and mobile.
-        String name = String.format("%s%s %s", type, audit.name, audit.mobile);
+        // Missing parts are left out; with both missing the span covers the placeholder.
+        String name = String.format("%s%s", type, contactText(audit.name, audit.mobile));
         holder.getName().setText(SpanStyles.blackText(name, type.length(), name.length()));
 
         // An auditDate holding the literal text null is treated like an empty one and hides the
         // pass-date view.
-        if (TextUtils.isEmpty(audit.auditDate) || "null".equals(audit.auditDate)) {
+        if (isMissing(audit.auditDate)) {
             holder.getPassDate().setVisibility(View.GONE);
         } else {
             holder.getPassDate().setVisibility(View.VISIBLE);
             holder.getPassDate().setText(String.format("通过时间 : %s", audit.auditDate));
         }
 
-        holder.getStatus().setText(audit.auditStatus);
+        if (isMissing(audit.auditStatus)) {
+            holder.getStatus().setVisibility(View.GONE);
+        } else {
+            holder.getStatus().setVisibility(View.VISIBLE);
+            holder.getStatus().setText(audit.auditStatus);
+        }
+    }
+
+    /**
+     * A value is missing when it is empty or holds the literal text null.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || NULL_TEXT.equals(value);
+    }
+
+    /**
+     * Joins the present parts of name and mobile with a space, or gives the placeholder when
+     * neither is present.
+     */
+    private static String contactText(String name, String mobile) {
+        boolean hasName = !isMissing(name);
+        boolean hasMobile = !isMissing(mobile);
+        if (hasName && hasMobile) {
+            return String.format("%s %s", name, mobile);
+        } else if (hasName) {
+            return name;
+        } else if (hasMobile) {
+            return mobile;
+        }
+        return MISSING_TEXT;
     }
 
 }
